The Screen2 tests check each sprite with one touch at a time, always at whole coordinates sent as decimal text such as "85.0", and check text that is no number only in x. Several things the puzzle relies on stay open: a touch in the sprite's own cell, a picture handed on over several touches, whole-number text such as "85", points just short of a right or bottom edge, the corner past the board, and a y coordinate that is no number. The suite should pin these down so that a change to the touch handling shows up.

The test class drives Screen2 the way a host does: it builds a fresh screen, works out the cell size from the canvas width, and delivers TouchUp events with coordinates as text. The first test walks sprite k to the cell of the next piece. It checks that sprite k takes that piece's picture and stays at its own cell position, and that the piece is remembered. Two more tests cover edges and points past the board, and one covers text that is no number.

Every touch is a single step. The first test reads `sprite(piece).Picture()` right before each touch. The comment there says sprite 1's picture has already changed by the time sprite 16 points at it, so the suite does touch a changed picture once. It never checks on purpose that a picture which arrived by one touch is handed on unchanged by the next, and a puzzle that moves pieces around depends on exactly that.

The case where a sprite is touched inside its own cell is also never sent on its own. For k = 1 the first test sends x = 85, y = 10, which is piece 2's cell and not sprite 1's. A player who taps a piece without moving it produces this touch every time, so I want a test where sprite k is touched at ((k - 1) % 4 * cell + 10, (k - 1) / 4 * cell + 10). It should check that sprite k keeps its picture and that it is itself the remembered piece. I check only sprite k and the remembered piece, because those are the only things the existing checks say a touch decides. Whatever else happens to the touched piece is not covered by the current tests, and I will not guess it.

For the hand-on I start from piece 16's picture. Sprite 1 is touched at (3 * cell + 10, 3 * cell + 10), which is 235, 235 and so column 3, row 3, piece 16. Then each sprite k from 2 to 16 is touched in the cell of sprite k - 1. If the handler does what the first test expects, sprite k copies sprite k - 1's current picture, and right after its touch every sprite holds the picture piece 16 had at the start. I state the check as "right after its own touch" and not "at the end". That way the test makes no claim about whether the piece that is pointed at also changes, which the existing checks leave open.

Coercion is the next gap. `touchUp(int, double, double)` always goes through `String.valueOf`, so the handler only ever sees text like "85.0" and "10.0". A host may just as well send "85". I build that text from the cell size as `String.valueOf((int) (cell + 10))` rather than typing 85, so the expectation still follows the canvas width as the class comment promises. Sending ("85", "10") to any sprite must match piece 2, and ("10", "85") must match piece 5. I also check for the first pair that sprite k takes piece 2's picture, read before the touch.

The edge test fixes 150 as belonging to column 2, but nothing fixes what happens just below it. A handler that rounded would still pass the edge test for whole values. So I add 2 * cell - 0.5, which is 149.5, as x with y = 10: it must stay in column 1 and match sprite 2. The same value as y with x = 10 must stay in row 1, column 0, and match sprite 5. Together with the edge test this pins the half-open intervals from both sides.

In the test for points past the board, only (300, 10) and (10, 300) are sent, each off the board in one direction. A touch past both at once is the corner (300, 300). I add it to the same loop so that the unchanged board is checked after all three. This only adds a touch. The existing assertion that the board equals `before` stays in place and now covers one more case.

The text-that-is-no-number test captures standard error inline: it saves `System.err`, redirects it to a `ByteArrayOutputStream`, sends ("abc", "10"), and restores the stream in a finally block. The y coordinate has no such test. I need the same capture twice, so I move it into a private helper that sends one touch with its text coordinates and returns what was printed. The comment that explains why standard error is captured moves into the helper's doc comment. The x test then reads the report from the helper and still asserts that it contains ">=", so that check keeps its full strength.

The helper takes the sprite number and the two texts and calls the existing `touchUp(int, String, String)`. I could have passed a Runnable instead, but the only thing ever wrapped is one touch. A plain method also avoids any question about which Java level the tests compile against. The finally block stays as it is, so an exception from `dispatchEvent` still restores the original stream.

For y I send ("10", "abc") to sprite 3 after first making the remembered piece sprite 2, as the x test does. That way a stray change to the remembered piece would show in `board()`. Since x = 10 lies in column 0, only y can be at fault, so something must be reported and the board must stay the same. I deliberately assert only that the report is not empty. The x case shows a ">=" in the message. For y, which comparison meets the text first depends on how the handler orders its checks, and that is probably the same operator but I have not confirmed it. Asserting on it would be testing a guess.

After the error, the y test checks that the handler still works. x = 10 and y = 2 * cell + 10 = 160 is column 0, row 2, so sprite 9 must become the remembered piece and sprite 3 must take sprite 9's picture. I read that picture before the touch instead of writing a file name. The x test writes "cake5.png" for sprite 5's picture, but nothing in the file fixes what sprite 9 starts with.

To compare one input under both sets of tests: touching sprite 1 with ("85", "10") is never sent today, so a handler that read only text with a decimal point would pass the whole suite. Under the new tests that touch must remember sprite 2 and give sprite 1 piece 2's picture. A touch at (149.5, 10) is likewise never sent today, and a handler that rounded to the nearest cell start would send it to sprite 3 without failing anything. The new test requires sprite 2.

The class comment describes what the tests do, so I extend it by one sentence. It now says that, besides single touches, the tests follow a picture along several touches, use whole-number and fractional coordinates, and send text that is no number in either coordinate. No other comment becomes false. The comment on the past-the-board loop gains a mention of the corner.

Nothing outside the test class changes. Every new call goes through methods the file already has (`touchUp`, `sprite`, `remembered`, `board`) or through the `Picture`, `X` and `Y` getters it already uses. The helper needs only `PrintStream` and `ByteArrayOutputStream`, which are already imported. No existing assertion is dropped, and each new test starts from the fresh screen that `start` builds.

@@ -3,7 +3,9 @@
  * builds a fresh screen for each test and reads the cell size from the canvas width, so the
  * expectations follow that width. The helpers send touches as text, read sprites from the form's
  * component table and the remembered piece from its globals; board() snapshots all sixteen
- * pictures and places plus that piece.
+ * pictures and places plus that piece. Besides single touches they follow a picture handed on over
+ * several touches, send whole-number and fractional coordinates, and send text that is no number
+ * in either coordinate.
  */
 package valvadex.ai_olgarb75.cakespuz;
 
@@ -61,6 +63,22 @@
         }
         board.add(remembered());
         return board;
+    }
+
+    /**
+     * Delivers a touch like touchUp and returns what was printed to standard error meanwhile. The
+     * form prints runtime errors to standard error, so that stream is captured to check the report.
+     */
+    private String touchUpReporting(int k, String x, String y) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(report, true));
+        try {
+            touchUp(k, x, y);
+        } finally {
+            System.setErr(err);
+        }
+        return report.toString();
     }
 
     @Test
@@ -81,6 +99,32 @@
     }
 
     @Test
+    public void aTouchInsideTheSpritesOwnCellKeepsItsPicture() {
+        for (int k = 1; k <= 16; k++) {
+            String picture = sprite(k).Picture();
+            // 10 units inside sprite k's own cell: for k = 6, x = 85 and y = 85.
+            touchUp(k, (k - 1) % 4 * cell + 10, (k - 1) / 4 * cell + 10);
+            assertEquals("ImageSprite" + k, picture, sprite(k).Picture());
+            assertSame("ImageSprite" + k, sprite(k), remembered());
+        }
+    }
+
+    @Test
+    public void aPictureIsHandedOnFromSpriteToSpriteInTheOrderOfTheTouches() {
+        // Sprite 1 takes piece 16's picture, then each next sprite takes it from the one before,
+        // so right after its own touch every sprite holds the picture piece 16 had at the start.
+        String last = sprite(16).Picture();
+        touchUp(1, 3 * cell + 10, 3 * cell + 10);
+        assertEquals("ImageSprite1", last, sprite(1).Picture());
+        assertSame("ImageSprite1", sprite(16), remembered());
+        for (int k = 2; k <= 16; k++) {
+            touchUp(k, (k - 2) % 4 * cell + 10, (k - 2) / 4 * cell + 10);
+            assertEquals("ImageSprite" + k, last, sprite(k).Picture());
+            assertSame("ImageSprite" + k, sprite(k - 1), remembered());
+        }
+    }
+
+    @Test
     public void aPointOnALeftOrTopEdgeBelongsToThatCellAndOnARightOrBottomEdgeToTheNext() {
         for (int k = 1; k <= 16; k++) {
             // With y = 85 in row 1, x = 75 must give sprite 6 and x = 150 sprite 7; y = 75 stays
@@ -97,14 +141,35 @@
     }
 
     @Test
+    public void wholeNumberTextAndPointsJustShortOfAnEdgeStayInTheirCell() {
+        // Text without a decimal point, "85" for cell = 75, must be read like "85.0".
+        String inside = String.valueOf((int) (cell + 10));
+        for (int k = 1; k <= 16; k++) {
+            String picture = sprite(2).Picture();
+            touchUp(k, inside, "10");
+            assertSame("whole-number x, ImageSprite" + k, sprite(2), remembered());
+            assertEquals("whole-number x, ImageSprite" + k, picture, sprite(k).Picture());
+            touchUp(k, "10", inside);
+            assertSame("whole-number y, ImageSprite" + k, sprite(5), remembered());
+            // 149.5 lies half a unit before the edge at 150, so it still belongs to column 1 or
+            // row 1.
+            touchUp(k, 2 * cell - 0.5, 10);
+            assertSame("short of right edge, ImageSprite" + k, sprite(2), remembered());
+            touchUp(k, 10, 2 * cell - 0.5);
+            assertSame("short of bottom edge, ImageSprite" + k, sprite(5), remembered());
+        }
+    }
+
+    @Test
     public void aPointPastTheBoardChangesNothing() {
         // Makes the remembered piece differ from the empty text, so a later change would show.
         touchUp(1, cell + 10, 10);
         List<Object> before = board();
         for (int k = 1; k <= 16; k++) {
-            // 300 is just past the last cell, which ends below 4 * 75.
+            // 300 is just past the last cell, which ends below 4 * 75; the corner is past both.
             touchUp(k, 4 * cell, 10);
             touchUp(k, 10, 4 * cell);
+            touchUp(k, 4 * cell, 4 * cell);
             assertEquals("ImageSprite" + k, before, board());
         }
     }
@@ -113,21 +178,27 @@
     public void aCoordinateThatIsNoNumberIsReportedAndChangesNothing() {
         touchUp(1, cell + 10, 10);
         List<Object> before = board();
-        PrintStream err = System.err;
-        ByteArrayOutputStream report = new ByteArrayOutputStream();
-        // The form prints runtime errors to standard error, so that stream is captured to check
-        // the report.
-        System.setErr(new PrintStream(report, true));
-        try {
-            touchUp(3, "abc", "10");
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(report.toString(), report.toString().contains(">="));
+        String report = touchUpReporting(3, "abc", "10");
+        assertTrue(report, report.contains(">="));
         assertEquals(before, board());
         // x = 10, y = 85 is column 0, row 1, so sprite 5 is matched after the error.
         touchUp(3, 10, cell + 10);
         assertSame(sprite(5), remembered());
         assertEquals("cake5.png", sprite(3).Picture());
     }
+
+    @Test
+    public void aYCoordinateThatIsNoNumberIsReportedAndChangesNothing() {
+        touchUp(1, cell + 10, 10);
+        List<Object> before = board();
+        // x = 10 lies in column 0, so only y can be at fault.
+        String report = touchUpReporting(3, "10", "abc");
+        assertTrue(report, report.length() > 0);
+        assertEquals(before, board());
+        // x = 10, y = 160 is column 0, row 2, so sprite 9 is matched after the error.
+        String picture = sprite(9).Picture();
+        touchUp(3, 10, 2 * cell + 10);
+        assertSame(sprite(9), remembered());
+        assertEquals(picture, sprite(3).Picture());
+    }
 }
